When more than one media channel drops at the same time, for example after a server restart, their reconnects do not run in parallel. Each channel's reconnect task goes through AsyncTask's default serial executor, so they queue on one background thread. A video connect that hangs until its timeout holds up the audio reconnect, and it also holds up any other background task in the app. Each channel should reconnect on its own schedule, so that a slow or dead channel does not add its connect time to the recovery of the others.

Each of the four channels has a Handler whose callback builds a new reconnect task and calls reconnectTask.execute(). On every Android version the app is likely to target, AsyncTask.execute() hands work to the process-wide serial executor. All AsyncTasks launched that way share one worker and run strictly one after another. The work inside doInBackground is a blocking pSocket.Connect(), which can take a long time when the server is unreachable. So the slowest channel sets the pace for all the others.

Take a concrete case. The server goes away and both the video and audio handlers get their what-0 message. Video's task starts first. onPreExecute stops and clears Global.g_pSocketVideoThread on the handler's thread, and doInBackground then blocks in Connect for the socket's full timeout, call it T. Audio's onPreExecute has already run too. It stopped the old audio socket and set Global.g_pSocketAudioThread to null, so audio is dead from that moment. Its doInBackground only begins after video's Connect returns. Audio is silent for at least T plus its own connect time, even if the audio port came back immediately.

The retry loop makes this worse. When video's connect fails, onPostExecute posts another what-0 after 3000 ms, and that starts a fresh task. If whiteboard and file share are also retrying, the four channels keep feeding the one serial worker. Every failing channel adds its connect time to the others' cycles, so a channel can wait far longer than its own 3000 ms plus connect time. Anything else in the process that uses plain execute() is stuck behind this queue as well.

The fix is to run the reconnect tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which exists from API 11. The minimum SDK is probably at or above that, but it still has to be checked. This keeps the AsyncTask structure exactly as it is. onPreExecute and onPostExecute still run on the thread that launches the task, which is the Looper thread the handlers are bound to. Only doInBackground moves to a pool thread that is not shared with the other channels.

I considered moving the connects onto plain Threads or a dedicated executor owned by the manager. That would mean rewriting all four tasks and reproducing the main-thread pre- and post-steps by hand. The AsyncTask life cycle is what this code depends on for the stop-before-connect order and for the retry decision, so I keep it. I also considered one task that reconnects all channels, but that serializes them again. The smallest correct move is to change only the executor. I route all four launches through one small private helper, so the choice of executor and the reason for it live in one place instead of four copies.

Running the channels concurrently is safe because of how the tasks are written. Each task touches only its own Global socket field and its own m_b...Connected flag. The only shared state is m_nCloseCalls, and it is read and compared under synchronized (MediaNetManager.this). That lock is held just for the compare-and-publish, plus a Start() call when the connect succeeded or a Stop() call when the count has changed, never across Connect. So two channels finishing together contend only briefly. Close still increments under the same lock, so a task on any pool thread that is past its Connect either publishes before Close, and Close's Stop calls then stop its socket, or it sees the changed count and stops its own socket.

Within a single channel nothing changes. The handler still sets m_bOnVideoConnectTask (or the audio, board or file share flag) before launching, and it ignores any message that arrives while the flag is set. onPostExecute still clears it on the Looper thread. So the pool never holds two tasks for the same channel, even though it could run them. The pool has room for four concurrent tasks on every platform version I know of.

A few comments need attention. The file header says each channel's Handler "launches an AsyncTask". It should now say the tasks run on the shared pool and the channels reconnect independently. The video handler's doc should mention the pool as well. The comment in the video task's onPreExecute speaks of "the thread that called execute". Nothing calls execute any more, so I reword it to the handler's thread. Its claim that the old thread is stopped before the new one connects is still true.

Back to the example. Under the new code, video and audio both enter doInBackground almost at once on separate pool threads. Audio's Connect finishes in its own time, and if it succeeds, Global.g_pSocketAudioThread is published and started right away. Meanwhile video is still waiting out T and then retries 3000 ms after its own failure. A channel that connects on the first attempt is no longer slowed by one that does not.

A test should pin down four things. First, two channels with blocking connects run their doInBackground at the same time. Second, a second message for a channel whose task is active still starts no extra task. Third, a Close issued while two channels are mid-connect leaves neither new socket in Global and posts no further retries. Fourth, a failed connect still schedules exactly one retry for its own channel. Public behaviour does not change in any other way. The scheduling methods, the Start, Stop and Send methods and Close keep their signatures and results.

@@ -3,7 +3,9 @@
  * share), each kept in a static Global field that the Send methods and other code reach. Connect
  * creates and connects them according to StartupParam flags, Start* runs them, and Stop* stops
  * each one and clears its field. Each channel reconnects through a Handler that launches an
- * AsyncTask. The task stops the old thread, connects a new one off the main thread, publishes it
+ * AsyncTask on the shared AsyncTask thread pool, so channels reconnect independently and a slow
+ * connect on one does not delay the others. The task stops the old thread, connects a new one
+ * off the main thread, publishes it
  * only if Close has not run since, and retries every 3000 ms while the connect fails.
  */
 package com.selvevo.VideoOffice.Network;
@@ -284,9 +286,21 @@
 	}
 
 	/**
-	 * Reacts to any message on the Looper thread. It starts a task only when Global.g_bWantClose
-	 * is false and no task is active, and sets the flag first so a message queued meanwhile is
-	 * ignored.
+	 * Runs a reconnect task on the shared AsyncTask thread pool instead of the default serial
+	 * executor. With execute(), every AsyncTask in the process shares one background thread, so a
+	 * channel whose Connect blocks until its timeout would hold back the reconnects of the other
+	 * channels and any other task queued behind it. Tasks for different channels touch only their
+	 * own Global field and flags, and the active flags still keep one task per channel.
+	 */
+	private void executeReconnectTask(AsyncTask<Void, Integer, Integer> task)
+	{
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reacts to any message on the Looper thread. It starts a task on the thread pool only when
+	 * Global.g_bWantClose is false and no task is active, and sets the flag first so a message
+	 * queued meanwhile is ignored.
 	 */
 	private Handler m_hVideoSocketReconnect = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg)
@@ -295,7 +309,7 @@
 			{
 				m_bOnVideoConnectTask = true;
 				VideoSocketReconnectTask reconnectTask = new VideoSocketReconnectTask();
-				reconnectTask.execute();
+				executeReconnectTask(reconnectTask);
 			}
 			return true;
 		}
@@ -339,8 +353,8 @@
 			super.onPreExecute();
 			m_bOnVideoConnectTask = true;
 			m_nCloseCount = getCloseCalls();
-			// Runs on the thread that called execute, before doInBackground, so the old thread is
-			// stopped and cleared before the new one connects.
+			// Runs on the handler's thread when the task is launched, before doInBackground, so the
+			// old thread is stopped and cleared before the new one connects.
 			if (Global.g_pSocketVideoThread != null)
 			{
 				Global.g_pSocketVideoThread.Stop();
@@ -398,7 +412,7 @@
 			{
 				m_bOnAudioConnectTask = true;
 				AudioSocketReconnectTask reconnectTask = new AudioSocketReconnectTask();
-				reconnectTask.execute();
+				executeReconnectTask(reconnectTask);
 			}
 			return true;
 		}
@@ -482,7 +496,7 @@
 			{
 				m_bOnBoardConnectTask = true;
 				BoardSocketReconnectTask reconnectTask = new BoardSocketReconnectTask();
-				reconnectTask.execute();
+				executeReconnectTask(reconnectTask);
 			}
 			return true;
 		}
@@ -547,7 +561,7 @@
 			{
 				m_bOnFSConnectTask = true;
 				FSSocketReconnectTask reconnectTask = new FSSocketReconnectTask();
-				reconnectTask.execute();
+				executeReconnectTask(reconnectTask);
 			}
 			return true;
 		}
